The orders list can only be reloaded through initialize, which brings the loader up every time, even when a list is already on screen. Add a public refresh() to the presenter that fetches the orders again without touching the loader and reports the new list or the error as usual. It should do nothing while a load is already running. initialize must behave as it does today.

Today initialize is the only way to fetch the orders, and it ties the fetch to the loader: it calls showLoading, launches the request, and calls hideLoading before either showOrders or onError. That suits a first load, when there is nothing to look at yet. It is awkward for a screen that already has a list and only wants newer data, because the loader appears again each time. MyOrdersFragment calls initialize without arguments from Java, so that signature and its sequence of view calls have to stay as they are.

I move the body of initialize into a private load function with a showLoader flag, and let both entry points use it. The request, the mapping and the error handling then exist only once. Giving initialize itself a parameter is the obvious alternative, but a Kotlin default argument does not help a Java caller without an extra overload, and refresh says more clearly what the caller wants. The flag must guard hideLoading as well as showLoading, on both the success and the failure path, since a refresh should not hide a loader that it never showed.

The main question is what refresh does while another load is in flight. Cancelling the running load looks attractive, but the catch clause takes every Exception, and that includes the CancellationException thrown out of withContext. A cancelled first load would therefore call hideLoading and onError on a view that is still attached. Returning early avoids this, and the running load delivers its orders anyway. The price is that an order placed just after the server has answered that load waits for the next refresh. The check looks for an active child of job, which works as long as the presenter's scope carries job in its context. A second refresh right after the first is skipped too, because launch registers its child immediately.

Take a view showing three orders when a fourth has been placed, and assume all four map to a model. Under the present code the only option is initialize, and the view receives showLoading, hideLoading and showOrders with four models. With refresh it receives just showOrders with four models. If the request throws instead, initialize gives showLoading, hideLoading and onError, while refresh gives onError alone. The presenter sends no new list in that case, so whether the old one stays on screen is up to the view's onError.

A test with a recording view should pin down these sequences for both entry points, on success and on failure. It should also hold the request of an initialize open, call refresh, and assert that only one request is made and that the loader is still hidden at the end. I leave initialize without the check, so calling it during a refresh still starts its own load, and whichever finishes last decides the list. The header comment describes only initialize, so it gains a sentence about refresh.

@@ -2,7 +2,8 @@
  * Loads the orders of the user that UserUseCase returns and hands them to the attached view as
  * view models. Call attachView first. initialize then shows the loader and fetches the user and
  * her orders on the IO dispatcher. Back on the main thread it hides the loader and shows the list,
- * or an ErrorFactory error model if the load fails.
+ * or an ErrorFactory error model if the load fails. refresh does the same for a list that is
+ * already on screen, but leaves the loader alone.
  */
 package biz.eltara.consultoras.feature.home.myorders
 
@@ -61,7 +62,26 @@
     }
 
     fun initialize() {
-        view?.showLoading()
+        load(showLoader = true)
+    }
+
+    /**
+     * Fetches the orders again without showing or hiding the loader. The view gets the new list or
+     * the error. Does nothing while another load is running.
+     */
+    fun refresh() {
+        // The running load delivers the orders anyway. Cancelling it instead would end in its
+        // catch block and show an error.
+        if (job.children.any { it.isActive }) return
+        load(showLoader = false)
+    }
+
+    /**
+     * Fetches the orders and hands them to the view. The loader is only touched if showLoader is
+     * true.
+     */
+    private fun load(showLoader: Boolean) {
+        if (showLoader) view?.showLoading()
         launch {
             try {
                 val orders = withContext(Dispatchers.IO) {
@@ -69,12 +89,12 @@
                     // neither blocks the main thread.
                     orderUseCase.getMyOrders(userUseCase.getUser(), null)
                 }
-                view?.hideLoading()
+                if (showLoader) view?.hideLoading()
                 // orEmpty turns a null answer into an empty list. mapNotNull drops each order the
                 // mapper returns null for, so three orders with one unmapped show two.
                 view?.showOrders(orders.orEmpty().mapNotNull { myOrderModelDataMapper.transform(it) })
             } catch (e: Exception) {
-                view?.hideLoading()
+                if (showLoader) view?.hideLoading()
                 view?.onError(ErrorFactory.create(e))
             }
         }
